An expired challenge item can be created without a context, and its card then fails silently: in club details it gets zero width and zero side margins, and its image is never loaded. Such a card should be sized and filled like any other, so users can still see the challenge.

The `context` property is nullable, and a missing value is turned into a wrong result instead of being handled. In the `club_details` sizing, `context?.resources?.displayMetrics?.widthPixels.orZero()` becomes 0, so the width is 0, and both side margins become 0 as well. In `bind`, the whole Glide call sits inside `context?.let`, so with no context `ivGame` is not touched. A fresh view stays without its picture, and a recycled one keeps the picture of the challenge bound before it. Nullable contexts do occur in this program: the adapter that builds these items calls `context?.getString` on its own context.

Both methods already hold a view, and an attached item view always has a context. I therefore use the item's context when it is present and the view's context otherwise. Skipping the sizing when `context` is null would avoid the zero width, but it would leave the card at its layout size next to narrower ones. Making the constructor parameter non-null would break callers that pass a nullable value. I also prefer not to switch entirely to the view's context, because Glide ties a request to the context it receives, and items that have one should keep that behaviour.

On a 1080-pixel-wide screen, an item with type `club_details` and no context gets `(0 * 0.85).toInt()`, which is 0. With the view's context it gets `(1080 * 0.85).toInt()`, which is 918, the same as an item that has a context. `WinnersOverlapImageAdapter` should receive the resolved context too, since it probably needs one to show the avatars; that still has to be checked in the adapter.

One edge case is that Glide rejects a context whose activity is already destroyed. The fallback makes that possible for items that used to skip the load, although binding a list at that point is unlikely, and items with their own context carry the same risk today. A test should create a `club_details` holder with a null context and check for a non-zero width and non-zero side margins. A second test should rebind a used view to an item without a context and check that the old image does not remain.

@@ -51,16 +51,19 @@
 
             // Set its width in pixels
             val layoutParams = cvGame.layoutParams
+            // An item created without a context is sized with the view's own context, so the card
+            // does not collapse to a width of 0.
+            val sizeContext = context ?: itemView.context
             // Width is 85% of the screen in pixels, so a 1080-pixel-wide screen gives (1080 *
             // 0.85).toInt() = 918.
-            layoutParams.width = (context?.resources?.displayMetrics?.widthPixels.orZero() * 0.85).toInt() // Set the desired width in pixels
+            layoutParams.width = (sizeContext.resources.displayMetrics.widthPixels * 0.85).toInt() // Set the desired width in pixels
             cvGame.layoutParams = layoutParams
 
             // The layout params are read again after the width is assigned, so these margins apply
             // on top of the new width.
             val params = cvGame.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = context?.dpToPx(8).orZero() // Set margin in pixels
-            params.marginEnd = context?.dpToPx(8).orZero()
+            params.marginStart = sizeContext.dpToPx(8).orZero() // Set margin in pixels
+            params.marginEnd = sizeContext.dpToPx(8).orZero()
             // Top margin is reset to 0 in this mode, and start and end each get 8dp.
             params.topMargin = 0
             cvGame.layoutParams = params
@@ -72,23 +75,25 @@
     override fun bind(viewBinding: ItemChallengeExpireLayoutBinding, position: Int) {
 
 
+        // Without a context of its own, the item uses the view's context, so the image is always
+        // requested and a recycled view does not keep a previous challenge's image.
+        val bindContext = context ?: viewBinding.root.context
+
         viewBinding.tvTitle.text = challengeData.title
         // A new WinnersOverlapImageAdapter is built from challengeData.winners on every bind, so a
         // recycled view never shows a previous challenge's winners.
         viewBinding.rvPlayers.adapter = WinnersOverlapImageAdapter(
-            context = context,
+            context = bindContext,
             winners = challengeData.winners
         )
 
 
-        context?.let {
-            Glide.with(it)
-                .load(challengeData.image)
-                .apply(
-                    RequestOptions.centerCropTransform()
-                )
-                .into(viewBinding.ivGame)
-        }
+        Glide.with(bindContext)
+            .load(challengeData.image)
+            .apply(
+                RequestOptions.centerCropTransform()
+            )
+            .into(viewBinding.ivGame)
         viewBinding.cvGame.setOnClickListener {
             // The name property is sent as the callback's type parameter; the type property used
             // for sizing is not passed.
